Changing the required flag on an enum field after it has been set up damages what the field shows. The spinner jumps back to its first entry even when the chosen option is still available. The red star on the label is added again on every repeated call and stays when the field becomes optional. A real option whose text equals the "not set" placeholder can be dropped, or can keep the placeholder from returning. The flag should be safe to change at any time: a selection still on offer stays, the star matches the flag, and only the placeholder comes and goes.

The required flag looks like a simple property, but setIsRequired does three things with it: it rewrites the label, it adds or takes away the placeholder, and it binds a new adapter to the spinner. Each of these works the first time on a fresh field and goes wrong on a field that already carries state. I want the call to give the right result whatever came before it.

The selection is the most visible loss. setIsRequired ends with updateAdapter, which creates an ArrayAdapter and assigns it to the spinner, and a Spinner goes to its first entry when it gets a new adapter. Nothing remembers what was selected. Take a parameter with keys a and b on an optional field, so keysList is ["-1", "a", "b"]. setSelection("b") finds index 2 and tells the listener "b". If the field then becomes required, the list is ["a", "b"], the new adapter starts at 0, and the field shows a.

That is worse than a cosmetic slip, because the spinner probably reports its new position through onItemSelected after the next layout, so the listener hears "a" and the restored "b" is overwritten in the form data. The restore delegate does call setSelection on these views with a saved value, so a value set from code and not by a tap is a normal case. Whether any screen today changes the flag after restoring still has to be checked, but the result should not hang on that order.

The label has a similar fault. setIsRequired passes labelTextView.text back into setLabel, and that text may already contain the star. With the label "Colour", the first setIsRequired(true) appends one star. A second identical call reads the starred text and appends another. A later setIsRequired(false) takes the else branch, but what it shows is the starred text it has just read, so the optional field still looks required.

The third fault is in how the placeholder is recognised. setDefaultValueEnabled compares the first display value with the capitalized placeholder text. Suppose the first real option, key "0", has the same text as the placeholder. The first setIsRequired(true) removes the placeholder, and a second one sees matching text at index 0 and removes the real option. If the flag goes back to false after only one call, the same match makes the method think the placeholder is already there, so it is not put back.

All three share one cause: the view derives its next state from what it currently displays. The label comes from the TextView, the placeholder check from the display text, and the selection is an index into a list that is about to change. So I keep the sources apart from the presentation: the plain label, the parameter's own options, and the selected key. Everything on screen is then worked out from those and the flag.

For the options this means one small Option type that holds a key and a title, instead of two lists that have to be altered in step. parameterOptions is filled once in the constructor and not touched afterwards. offeredOptions is what the spinner shows: the parameter's options alone when the field is required, or the placeholder followed by them when it is not. Since it is computed from scratch each time, there is no question of whether the placeholder is already present, and no comparison of texts is needed.

I could instead keep the parallel lists and test the first key against "-1". That would deal with the matching text, but the lists would still be changed in place in pairs, and the selection and label would still need their own repair. Skipping the work when the flag has not changed is another tempting shortcut. It would stop the doubled star, yet it does nothing for a real change from optional to required, which is where the selection matters most.

To keep the selection I read the key at spinner.selectedItemPosition before anything else in setIsRequired, because that position only has meaning in the list offered at that moment. After the new adapter is bound, I look the key up in the new list and select its index. In the example, "b" is read at position 2, found at index 1 of ["a", "b"], and selected there. In the other direction "b" at index 1 goes back to index 2, behind the placeholder.

If the placeholder itself is selected and the field becomes required, "-1" is not found, the index is -1, and the new adapter's first entry stands, as it does at present. The same holds when the spinner has no selected position, because getOrNull yields null and no key matches. I only call setSelection on the spinner for an index above 0, since 0 is already where a new adapter starts.

One consequence is worth stating plainly. If a field becomes required while on the placeholder, it falls to a, and if it then becomes optional again it stays on a, where today it returns to the placeholder. The spinner does not tell me whether a was picked by a person or simply came first, and dropping a deliberate choice is the worse mistake, so whatever is showing stays as long as it is on offer.

For the label, setLabel stores the text it is given, and setIsRequired starts from that stored text. I also take the initial text from the layout when the view is bound, so changing the flag before any label is set does not blank whatever the layout provides. With "Colour", two calls with true give one star and a call with false gives none. The toString conversion in setIsRequired stays, so a styled label is treated there as it is now.

The public side stays compatible. The factory still builds the view from a context and a parameter, and setSelection keeps its converted value, its search for the first matching key and its direct report to the listener. An unknown key still gives index -1 there and is still reported. In onItemSelected the position indexes offeredOptions, which is sound because the adapter is built from that same list, and setIsRequired replaces the two together.

Tests should use a parameter with keys a and b. They should select b, set the flag to true and then false, and expect b to be selected each time, with b as the value reported once layout has run. A second case starts on the placeholder and expects a after the field becomes required. A third checks that the label carries exactly one star after two calls with true and none after false. The last gives the first option the placeholder's text and expects it to survive repeated calls, with the placeholder back in front once the field is optional again.

@@ -1,10 +1,12 @@
 /*
  * Shows an enum parameter as a labelled spinner and reports the key of the chosen option through
- * the form listener. Options live in two parallel lists, display values and keys, sharing each
- * index. A placeholder with key "-1" sits at index 0 while the field is not required. The
- * constructor fills the lists before inflating the layout and binding the adapter, and each change
- * of the required flag rebuilds the adapter from the lists. An error shows under the spinner and
- * is cleared when an item is picked.
+ * the form listener. Each option is a key with its display title. The parameter's own options are
+ * read once, before the layout is inflated and the adapter bound, and are not altered afterwards.
+ * The list on offer is derived from them, with a placeholder with key "-1" at index 0 while the
+ * field is not required. Each change of the required flag derives that list again, rebuilds the
+ * adapter and selects the same key as before if it is still on offer. The label is kept without
+ * its red star, so the star always follows the flag. An error shows under the spinner and is
+ * cleared when an item is picked.
  */
 package kz.dalbebex.advert.create.presentation.steps.parameters.form.view
 
@@ -31,9 +33,29 @@
     parameter: CategoryParameterResponse
 ) : LinearLayout(context), AdapterView.OnItemSelectedListener, FormView {
 
-    private val defaultValue by lazy { context.getString(R.string.fragment_new_adv_value_not_set) }
-    private val valuesList = mutableListOf<String>()
-    private val keysList = mutableListOf<String>()
+    /**
+     * One entry of the spinner: the key reported to the listener and the title shown for it.
+     */
+    private class Option(val key: String, val title: String)
+
+    private val placeholder by lazy {
+        Option(
+            key = "-1",
+            title = context.getString(R.string.fragment_new_adv_value_not_set).capitalize()
+        )
+    }
+    /**
+     * The options of the parameter itself, without the placeholder. Filled once by readOptions.
+     */
+    private val parameterOptions = mutableListOf<Option>()
+    /**
+     * The options the spinner currently shows, in the order of its positions.
+     */
+    private var offeredOptions: List<Option> = emptyList()
+    /**
+     * The label as it was given, without the red star.
+     */
+    private var labelText: CharSequence = ""
     private lateinit var labelTextView: TextView
     private lateinit var spinner: Spinner
     private var name = ""
@@ -46,24 +68,29 @@
     private val errorTextView: TextView by lazy { findViewById<TextView>(R.id.widget_error_text) }
 
     init {
-        // Runs before inflation while isRequired is still false, so the lists start with the
-        // placeholder; for example, values with keys a and b give keys ["-1", "a", "b"].
-        generateValues(parameter)
+        // Runs before initView binds the adapter and while isRequired is still false, so the
+        // placeholder is on offer; for example, keys a and b give ["-1", "a", "b"].
+        readOptions(parameter)
         inflateView(R.layout.widget_spinner)
         initView()
     }
 
     override fun setLabel(label: CharSequence) {
+        labelText = label
         labelTextView.text = if (isRequired) label.appendRedStar(context) else label
     }
 
     override fun setIsRequired(value: Boolean) {
+        // Read first, because the position only has meaning in the list offered until now.
+        val selectedKey = offeredOptions.getOrNull(spinner.selectedItemPosition)?.key
         isRequired = value
-        setLabel(labelTextView.text.toString())
+        // Starts from the plain label, so the star is neither doubled nor left behind.
+        setLabel(labelText.toString())
         // Marking the field required drops the placeholder, so keys ["-1", "a", "b"] become ["a",
         // "b"]. The adapter must then be rebuilt, or the spinner would still show the old list.
-        setDefaultValueEnabled(enable = !isRequired)
+        updateOfferedOptions()
         updateAdapter()
+        restoreSelection(selectedKey)
     }
 
     override fun setName(name: String) {
@@ -77,9 +104,9 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The position indexes keysList directly, which relies on the adapter having been built
-        // from the matching valuesList.
-        val value = keysList[position]
+        // The position indexes offeredOptions directly, which relies on the adapter being rebuilt
+        // whenever that list is replaced.
+        val value = offeredOptions[position].key
         onFormValueChangeListener?.onFormValueChange(SpinnerParameter(name, value))
         hideError()
     }
@@ -109,30 +136,38 @@
         // Maps null to the placeholder key "-1" and the strings "true" and "false" to "1" and "0"
         // before searching the keys.
         val value = convertValue(value)
-        val index = keysList.indexOf(value)
+        val index = indexOfKey(value)
         spinner.setSelection(index)
         // Reports the converted value to the listener directly instead of relying on
         // onItemSelected.
         onFormValueChangeListener?.onFormValueChange(SpinnerParameter(name, value))
     }
 
-    private fun generateValues(parameter: CategoryParameterResponse) {
-        setDefaultValueEnabled(enable = !isRequired)
+    private fun readOptions(parameter: CategoryParameterResponse) {
         parameter.html.values?.forEach {
-            valuesList.add(it.value.capitalize())
-            keysList.add(it.key)
-        }
-    }
-
-    private fun setDefaultValueEnabled(enable: Boolean) {
-        // Checking the first entry against the capitalized placeholder keeps repeated calls from
-        // inserting it twice or removing a real option.
-        if (enable && valuesList.getOrNull(0) != defaultValue.capitalize()) {
-            valuesList.add(0, defaultValue.capitalize())
-            keysList.add(0, "-1")
-        } else if (!enable && valuesList.getOrNull(0) == defaultValue.capitalize()) {
-            valuesList.removeAt(0)
-            keysList.removeAt(0)
+            parameterOptions.add(Option(key = it.key, title = it.value.capitalize()))
+        }
+        updateOfferedOptions()
+    }
+
+    private fun updateOfferedOptions() {
+        // Derived from scratch each time, so repeated calls can neither insert the placeholder
+        // twice nor remove a real option that happens to have the same title.
+        offeredOptions = if (isRequired) {
+            parameterOptions.toList()
+        } else {
+            listOf(placeholder) + parameterOptions
+        }
+    }
+
+    private fun indexOfKey(key: String?): Int = offeredOptions.indexOfFirst { it.key == key }
+
+    private fun restoreSelection(key: String?) {
+        // A new adapter starts at index 0. That stands when nothing was selected before, or when
+        // the placeholder was selected and is no longer on offer.
+        val index = indexOfKey(key)
+        if (index > 0) {
+            spinner.setSelection(index)
         }
     }
 
@@ -149,14 +184,17 @@
 
     private fun initView() {
         labelTextView = findViewById(R.id.section_header)
+        // Keeps the text of the layout if the required flag is set before any label.
+        labelText = labelTextView.text
         spinner = findViewById(R.id.widget_spinner)
         updateAdapter()
         spinner.onItemSelectedListener = this
     }
 
     private fun updateAdapter() {
+        val titles = offeredOptions.map { it.title }
         val adapter =
-            ArrayAdapter<String>(context, R.layout.item_spinner, valuesList.toTypedArray())
+            ArrayAdapter<String>(context, R.layout.item_spinner, titles.toTypedArray())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
     }
